In DeliveryAddressDetailsProvider, adding, editing and deleting a delivery address each carry their own full copy of the same request handling: announcing progress, choosing the scheduler, reporting success or error and registering the subscription for disposal. Nothing keeps the three copies in step, so a change to one can easily miss the others, and what is specific to each operation is hard to pick out. That handling should be defined once and apply to all three operations. Callers should notice no difference: the same method signatures, LiveData instances, states, threading and disposal behaviour.

The three request methods share one shape. Each posts `FetchState.Progress()` into its own LiveData, takes references to `postSuccess` and `postError`, builds a `Single`, puts it on `Schedulers.io()`, subscribes with `subscribeBy`, adds the result to `compositeDisposable` and returns the LiveData. The only real differences are the request itself and the state it reports into.

The cost is that the rules of the class are written three times. The explanation of why `postValue` is used stands only in `addDeliveryAddress`, and so does the explanation of `subscribeOn`, while the edit and delete methods follow the same rules without a word. If someone changes how errors are reported or which scheduler is used, they have to find three places, and the compiler does not complain when one is missed.

I want each public method to say only what is particular to it: which value it starts from, how that value becomes a repository call, and which state receives the outcome. Everything else goes into one private generic function, `runRequest`, which takes a `Single<T>` and a `MutableLiveData<FetchState<T>>` and returns the latter as `LiveData<FetchState<T>>`. The shared type parameter also ties the two arguments together, so a `Single` of `String` cannot be sent into the delete state.

The alternative I consider is a lambda parameter, with the method calling the mapper and the repository directly inside it. That reads more briefly, but the function would then have to wrap the lambda in something like `Single.defer`, otherwise the mapping would run on the caller's thread and an exception from it would escape to the caller. The existing chains already avoid this, because `Single.just` holds only the input and the later steps wait for the subscription. Passing the finished `Single` keeps that property and leaves the chains almost untouched.

A small class per operation, owning its LiveData and running its requests, would also work. It seems too much for three methods whose shared behaviour fits in one function, and it would have to be handed the common `compositeDisposable` as well. A private function inside the provider reaches that field directly, so I prefer it.

One order does change internally. Today `Progress` is posted before the `Single` is assembled, whereas with `runRequest` the `Single` is assembled first and `Progress` is posted afterwards. This has no visible effect, since assembling `just`, `map` and `flatMap` only creates objects and runs neither the mapper nor the repository. What matters is that `Progress` is posted before the subscription, because the outcome could otherwise be posted first and then be overwritten by `Progress`. The new function keeps that order.

The position of `subscribeOn` also stays equivalent. In all three methods it is the last operator before the subscription, and in `runRequest` it is applied to the incoming `Single` immediately before `subscribeBy`. The mapping and the repository call therefore still start on an IO thread. No `observeOn` is involved before or after, so success and error may still arrive on a background thread, and `postValue` remains the right way to publish `Progress` next to them.

As a concrete case, take `deleteDeliveryAddress(7L)`. Under the present lines `deleteState` gets `Progress`, then `Single.just(7L)` flows into `repository.deleteDeliveryAddress(7L)` on the IO scheduler, and a successful result goes to `deleteState::postSuccess`. Under the new lines the method builds the same chain from `7L` and passes it with `deleteState` to `runRequest`, which posts `Progress`, subscribes on the IO scheduler and uses the same `postSuccess`. The caller receives the same `deleteState` object.

The edit method is the one whose result needs a closer look, because its `Single` emits a `String` rather than `Unit`. If the update response has no order day, the chain falls through to `?: ""`, and today the empty string is handed to `editState::postSuccess`. With `runRequest`, `T` is `String`, the chain still ends in `?: ""`, and the empty string reaches the same function. An exception in that last `map` still goes to `postError`, as it does now.

The types deserve some care. `subscribeBy` on a `Single` is declared for non-null types, so `runRequest` needs the bound `T : Any`; both `Unit` and `String` satisfy it. The function also relies on `postSuccess` and `postError` accepting a `MutableLiveData<FetchState<T>>` for any `T`. They are used today for both `Unit` and `String` states in exactly the same form, so they are probably generic extensions, but this has to be checked by compiling. I keep the two local references, `onSuccess` and `onError`, so the call to `subscribeBy` looks as it does now.

Disposal must not change either. Every subscription still goes into `compositeDisposable`, which `dispose()` ends. Both delivery address view models call these three methods inside `switchMap` and call `dispose()` on the provider, so the signatures and the returned instances have to stay as they are. Returning the `state` argument itself, and not a transformed LiveData, guarantees that repeated calls to one operation give back the same object.

The comments have to move with the code. The header says that every call posts `Progress` and then builds and subscribes its own `Single`, which is no longer accurate, so it should describe the split between the public methods and `runRequest`. The notes about `postValue` and `subscribeOn` belong in the shared function, where they cover all operations. In `addDeliveryAddress` I leave a short note on why the chain starts from `Single.just`, because that choice is now what keeps the work off the caller's thread.

Tests should pin down behaviour rather than structure, and they should pass on the present code as well. With a stubbed repository and the IO scheduler replaced by a `TestScheduler`, each operation should show `Progress` before the scheduler advances, with the repository not yet called, and success or error afterwards. Further cases are an edit response without an order day giving `""`, two calls to one method returning the same LiveData, and a call followed by `dispose()` before the scheduler advances, where the state stays at `Progress`.

@@ -1,8 +1,9 @@
 /*
  * Runs add, edit and delete requests for a delivery address on the IO scheduler and reports each
- * through a LiveData of FetchState. Every call first posts Progress, then builds a Single that
- * maps and sends the request through the repository and hands its outcome to that operation's
- * postSuccess or postError. Each operation owns one LiveData kept for the provider's lifetime, so
+ * through a LiveData of FetchState. Each public request method only builds the Single that sends
+ * its request through the repository; runRequest() posts Progress, subscribes to that Single and
+ * hands its outcome to the postSuccess or postError of the operation's state.
+ * Each operation owns one LiveData kept for the provider's lifetime, so
  * repeated calls return the same instance and all their results land in it. Subscriptions collect
  * in one CompositeDisposable that dispose() ends.
  */
@@ -41,34 +42,16 @@
     private val deleteState = MutableLiveData<FetchState<Unit>>()
 
     fun addDeliveryAddress(deliveryAddress: UiDeliveryAddressRequest): LiveData<FetchState<Unit>> {
-        // postValue rather than setValue, because success and error are posted from a background
-        // thread.
-        addState.postValue(FetchState.Progress())
-
-        val onSuccess = addState::postSuccess
-        val onError = addState::postError
-
-        // Single.just plus subscribeOn makes the mapping and the repository call start on an IO
-        // thread at subscription, not on the caller's thread.
+        // Starting from Single.just keeps the mapping and the repository call inside the chain, so
+        // neither runs before runRequest() subscribes.
         val single = Single.just(deliveryAddress)
                 .map(requestMapper::mapToNetwork)
                 .flatMap { repository.addDeliveryAddress(it) }
-                .subscribeOn(Schedulers.io())
 
-        compositeDisposable += single.subscribeBy(
-                onSuccess = onSuccess,
-                onError = onError
-        )
-
-        return addState
+        return runRequest(single, addState)
     }
 
     fun editDeliveryAddress(deliveryAddress: UiDeliveryAddressRequest): LiveData<FetchState<String>> {
-        editState.postValue(FetchState.Progress())
-
-        val onSuccess = editState::postSuccess
-        val onError = editState::postError
-
         // Emits the formatted date of the order day returned by the update, or an empty string when there is none
         val single = Single.just(deliveryAddress)
                 .map(requestMapper::mapToNetwork)
@@ -78,35 +61,18 @@
                             appPreferences.companyStorage.localizationSettings.timezone,
                             appPreferences.companyStorage.localizationSettings.locale)
                 } ?: "" }
-                .subscribeOn(Schedulers.io())
 
-        compositeDisposable += single.subscribeBy(
-                onSuccess = onSuccess,
-                onError = onError
-        )
-
-        return editState
+        return runRequest(single, editState)
     }
 
     /**
      * Sends only the id, so there is no request body to map.
      */
     fun deleteDeliveryAddress(id: Long): LiveData<FetchState<Unit>> {
-        deleteState.postValue(FetchState.Progress())
-
-        val onSuccess = deleteState::postSuccess
-        val onError = deleteState::postError
-
         val single = Single.just(id)
                 .flatMap { repository.deleteDeliveryAddress(it) }
-                .subscribeOn(Schedulers.io())
 
-        compositeDisposable += single.subscribeBy(
-                onSuccess = onSuccess,
-                onError = onError
-        )
-
-        return deleteState
+        return runRequest(single, deleteState)
     }
 
     /**
@@ -116,4 +82,32 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Runs one request and reports it through the state of its operation: Progress at once, then
+     * success or error. Returns that same state, so every call of an operation hands out one
+     * instance.
+     */
+    private fun <T : Any> runRequest(
+        request: Single<T>,
+        state: MutableLiveData<FetchState<T>>
+    ): LiveData<FetchState<T>> {
+        // postValue rather than setValue, because success and error are posted from a background
+        // thread. Progress has to be posted before subscribing, or it could replace the outcome.
+        state.postValue(FetchState.Progress())
+
+        val onSuccess = state::postSuccess
+        val onError = state::postError
+
+        // subscribeOn makes the whole chain of the request start on an IO thread at subscription,
+        // not on the caller's thread.
+        compositeDisposable += request
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                        onSuccess = onSuccess,
+                        onError = onError
+                )
+
+        return state
+    }
 }
